Every time a window is handed to `l`, the tracker builds a complete new callback layer, even when `k` has just taken an equivalent layer off the same window. For a window that is tracked and released over and over, this is repeated allocation on the main thread for a result that matches the previous one.

Make repeated tracking of the same window cheap when neither its context nor its underlying callback has changed. It is fine for the same callback object to come back. The tracker must not keep windows or contexts alive, and stacking and restoring callbacks must work as today.

Today `l` does the same work on every call. It reads `window.callback`, falls back to a new `d_2` when there is none, builds an `ObjectHolder` around the context and a `b_2`, and passes all of that to a new `f_2`. Nothing is remembered between calls. According to the header comment, `k` takes one such layer off and restores the callback underneath. A later `l` on the same window therefore starts from the same inputs and builds an equivalent set of objects again.

The callers are probably lifecycle hooks that call `l` when a screen comes to the front and `k` when it leaves, which would put this code on the main thread during screen transitions. That still has to be checked, but the waste follows from the code either way. The inputs that can differ between two calls on one window are the context and the callback currently installed. The listener array `a` and the clock `b` belong to the tracker. If context and callback are both unchanged, the previous `f_2` can serve again.

I therefore want the tracker to remember, per window, the last `f_2` it built and the context it was built for. When `l` runs, it asks whether that wrapper still fits and, if so, installs it and returns before anything else is constructed. The fit test compares the context by identity and `wrapper.a`, the wrapped callback, with the window's current callback by identity. A null callback needs its own rule: `k` turns a `d_2` back into null, so null fits a wrapper whose `a` is a `d_2`.

The main danger is memory. The `f_2` receives the window itself, so a map holding wrappers strongly could keep a window reachable through its own entry, and weak keys alone would not prevent that. I use a `WeakHashMap` keyed by window, and each entry holds both the wrapper and the context through a `WeakReference`. The price is that reuse is best effort: once a wrapper has been taken off, a garbage collection may clear it, and `l` then builds a new one as it does today. A `SoftReference` would raise the hit rate, but it could hold a finished screen until memory runs short, which is a bad trade for a few allocations.

I also considered sharing only the `d_2` or only the `b_2`. The first saves a single small object, and only for windows without a callback. The second still leaves the `ObjectHolder` and the `f_2` to be built each time. Reusing the finished wrapper covers all of them with one check.

Take a window whose callback is `cb`, tracked with context `ctx`, released, and tracked again. Under the present lines the two `l` calls produce two `f_2` objects, each wrapping `cb`. Under the new lines the second call finds the first `f_2`, sees that its `a` is `cb` and its context is `ctx`, and installs that same object, provided it has not been collected. With a null callback, the present lines also create two `d_2` instances, while the new lines create one.

Stacking must not change. If `l` runs twice without a release, the current callback at the second call is the first `f_2`, whose own `a` is `cb` and not itself. The fit test fails, and a second layer goes on top exactly as now. If the application has installed a different callback in the meantime, or passes another context, the test fails too and a new wrapper replaces the remembered one. One difference remains: a reused wrapper brings along any state that it or its `b_2` gathered earlier. That state is probably reset when a new touch begins, but I should confirm this in those classes.

Tests should pin down that track, release, track with the same context yields the same `f_2` instance while the test holds a reference to it, both with a callback and with null. They should also show that a changed context or a changed callback gives a new instance, and that two consecutive `l` calls still need two `k` calls to get back to `cb`. The map is not synchronized, which is acceptable as long as windows are only touched from the main thread, as is usual for Android UI code.

@@ -1,7 +1,9 @@
 /*
  * Swaps a window's callback for an f_2 and back again. l wraps the current callback, or a new d_2
  * when there is none, in an f_2 that also holds the listener array a, the clock b and an
- * ObjectHolder pairing the context with a b_2 built over a weak reference to the window. k removes
+ * ObjectHolder pairing the context with a b_2 built over a weak reference to the window. If the
+ * f_2 last built for that window is still in memory and fits the same context and callback, l
+ * installs it again instead of building another. k removes
  * one such layer, restoring the wrapped callback, or null when that callback is a d_2. Equality
  * and hashing depend on the contents of a and the class of b.
  */
@@ -11,6 +13,7 @@
 import android.view.Window
 import app.core.ObjectHolder
 import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 import listeners.GestureListener
 import util.Clock
 
@@ -18,6 +21,31 @@
     val a: Array<GestureListener>,
     val b: Clock
 ) : c_2 {
+
+    // The last wrapper built for each window. It takes no part in equality or hashing.
+    private val lastLayers = WeakHashMap<Window, Layer>()
+
+    // Both references are weak: the wrapper is given the window, so a strong reference here could
+    // keep the window, and with it its own map entry, alive.
+    private class Layer(wrapper: f_2, context: Context) {
+        private val wrapperRef = WeakReference(wrapper)
+        private val contextRef = WeakReference(context)
+
+        // Returns the wrapper if it was built for this context and over this callback, else null.
+        fun wrapperFor(callback: Window.Callback?, context: Context): f_2? {
+            val wrapper = wrapperRef.get() ?: return null
+            if (contextRef.get() !== context) return null
+
+            val wrappedCallback = wrapper.a
+            // k turns a d_2 back into null, so a missing callback matches a wrapped d_2.
+            val sameCallback = if (callback == null) {
+                wrappedCallback is d_2
+            } else {
+                wrappedCallback === callback
+            }
+            return if (sameCallback) wrapper else null
+        }
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -66,9 +94,16 @@
             return
         }
 
+        val currentCallback = window.callback
+        val reusableWrapper = lastLayers[window]?.wrapperFor(currentCallback, context)
+        if (reusableWrapper != null) {
+            window.callback = reusableWrapper
+            return
+        }
+
         // A missing callback is replaced by d_2 so the wrapper always has a delegate; k turns it
         // back into null.
-        val windowCallback = window.callback
+        val windowCallback = currentCallback
             ?: d_2()
         // The WeakReference does not by itself keep the window reachable.
         val windowHierarchyObserver = ObjectHolder(
@@ -80,13 +115,15 @@
             )
         )
 
-        window.callback = f_2(
+        val wrapper = f_2(
             window,
             windowCallback,
             windowHierarchyObserver,
             b,
             a
         )
+        lastLayers[window] = Layer(wrapper, context)
+        window.callback = wrapper
     }
 
     override fun toString(): String {
